Any network hiccup makes a request fail at once with code -1, even when trying again a moment later would succeed. Callers should be able to ask a request to retry a few times when the server cannot be reached. An answer that does arrive, even an error status, should not be retried. The default should stay a single attempt, so that no form is ever sent twice without being asked for.

Today run makes exactly one attempt. It calls send and then read inside a single try. Any IOException, such as a refused connection, a DNS failure or one of the 10 s timeouts, drops straight into the catch. That catch sets status to -1 and body to the fixed message "网络连接失败，请稍后重试", and the handler then calls onFailure(-1, …). The only way to try again is for the caller to build a whole new request. On a mobile connection that drops for a second, that pushes retry logic into every caller of post in the game SDK layer.

I want a per-request retry count, set before the thread starts, with a default of 0, so that today's behaviour holds for everyone who doesn't opt in. run becomes a loop around the same try. On success it breaks out. In the catch it stores the failure values and only breaks once attempt reaches retries or the request is cancelled. Only the IOException path repeats. An answer with a status other than 200 means the server got the form and replied, so it is delivered as it is. Repeating a POST the server has already handled could duplicate its effect. For the same reason I don't make retrying automatic, because an upload or a registration could be processed twice if a read timeout strikes after the server acted. A plain field is enough, since Thread.start orders the write before run reads it. The setter is documented as something to call before start. I keep the static post untouched, so its callers still get a single blocking attempt.

Cancellation interacts with the loop. cancelTask today only suppresses the callback, and the attempt in flight still runs to its end. I keep that, but the loop also stops starting new attempts once cancelled is set, because retrying for a callback that will be dropped is wasted network use. The comment in cancelTask has to say so, or it becomes half true. A negative count behaves like 0, because the test attempt >= retries is already true on the first failure.

Take a server that cannot be reached and setRetries(2). Under the present lines there is one attempt, and then onFailure(-1, "网络连接失败，请稍后重试"). Under the new lines there are three attempts, each subject to the 10 s timeouts, and then the same onFailure with the same values. If the second attempt instead returns 200 with a JSON body, the new code calls onSuccess with the parsed object and the first failure is never reported. A 500 on the first attempt gives onFailure(500, body) after one attempt, with or without retries.

A test should pin down a few things. An unreachable URL with retries 0 yields one attempt and code -1. A count of N yields N+1 attempts. A non-200 answer is never repeated. A cancel issued during the first failing attempt prevents any second attempt and any callback.

@@ -50,8 +50,21 @@
 		this.params = params;
 	}
 
+	/**
+	 * Extra attempts made when the server can't be reached; 0, the default, means one attempt.
+	 */
+	private int retries;
+
+	/**
+	 * Retries up to count more times after a network failure (code -1). An answer from the server,
+	 * whatever its status, is never retried. Call before start.
+	 */
+	public void setRetries(int count) {
+		retries = count;
+	}
+
 	public void cancelTask() {
-		// Stops only the callback; the network work still runs to its end.
+		// Stops the callback and any further retry; the attempt in progress still runs to its end.
 		cancelled = true;
 	}
 
@@ -59,17 +72,23 @@
 	public void run() {
 		int status;
 		String body;
-		try {
-			HttpURLConnection conn = send(url, params);
-			// Any status is kept, for example 500, and the body read from the error stream becomes
-			// the failure message.
-			status = conn.getResponseCode();
-			body = read(conn);
-		} catch (IOException e) {
-			// Any IOException, including a timeout after 10 s, ends here with code -1 and this
-			// fixed message.
-			status = -1;
-			body = "网络连接失败，请稍后重试";
+		for (int attempt = 0; ; attempt++) {
+			try {
+				HttpURLConnection conn = send(url, params);
+				// Any status is kept, for example 500, and the body read from the error stream
+				// becomes the failure message.
+				status = conn.getResponseCode();
+				body = read(conn);
+				break;
+			} catch (IOException e) {
+				// Any IOException, including a timeout after 10 s, ends here with code -1 and this
+				// fixed message, once the retries are used up or the request is cancelled.
+				status = -1;
+				body = "网络连接失败，请稍后重试";
+				if (attempt >= retries || cancelled) {
+					break;
+				}
+			}
 		}
 		final int code = status;
 		final String answer = body;
